This path picker can only pick files to open. Browse always shows the dialog in LOAD mode, so the panel is no use for choosing where to write a file. In that mode a typed name that does not exist yet is dropped when the dialog opens, the dialog title cannot be set, and nothing fills in an extension the user left off. The panel should be able to work as a save-location picker. It should keep a typed new name, let the caller set the dialog title, and optionally add a default extension to every committed path. The current open behaviour must stay the default and stay exactly as it is.

Today a commit can happen in three ways: Enter in the field, a "keyboardValue" from the keyboard popup, or a pick in the AWT dialog. Enter and the popup both split the trimmed field text with File into dirChosen and fileChosen, and then fire "textChanged" with the untrimmed field text. A dialog pick stores the dialog's file name and directory and writes the joined path back into the field. Right before show, Browse calls chooser.setMode(FileDialog.LOAD), and the comment beside that call says the dialog always opens for loading. Nothing in the panel can change that mode. That is the missing capability, and the header comment even states it: Browse opens the dialog in LOAD mode.

Browse also prepares the dialog in a way that only suits loading. When the field holds a path whose parent exists but whose file does not, Browse opens the parent directory and calls setFile(null). For opening, that is right, because a missing file cannot be opened. For saving, it throws away exactly the name the user wants to create. No title is ever set either, so the dialog keeps the empty title it gets from the FileDialog(Frame) constructor. A save dialog with no title and no preset name is a poor experience.

I want three settings on the panel. The first is a dialog mode that accepts FileDialog.LOAD or FileDialog.SAVE and defaults to LOAD. The second is a dialog title that is applied before every show. The third is a default extension that is appended in SAVE mode to any committed name that has no dot. I use the AWT constants themselves instead of new panel constants, because callers already think in FileDialog terms, and the dialog is public through getFileDialog. Any other integer makes setDialogMode throw IllegalArgumentException and leaves the current mode unchanged. That seems better than quietly passing a bad value on to setMode at the next Browse.

Mode and title are applied next to the existing setMode call, so they take effect on every press. The dialog is built once and reused, which means a change made between presses has to be pushed to it each time. When the title is null I set an empty string. A LOAD-mode panel whose title was never set therefore shows the same empty title it shows now, and clearing a title also really clears it.

Only the branch where the parent exists and the file does not changes in Browse, and only in SAVE mode. There the dialog gets the parent directory plus the typed name. In LOAD mode it still gets setFile(null). The other branches stay as they are. The directory branch opens the listing with no file. The fallback branch keeps its odd choice of handing the file's absolute path to setDirectory along with the name; fixing that is a separate matter. The empty-field branch, with its seeding from initialDirPath and fileChosen, is also left alone.

The default extension must act the same on all three commit paths. Otherwise a typed "report" would give "report" while a dialog pick of "report" would give "report.txt". The Enter path and the popup path already run the same four lines, so I move those lines into one protected commit method. enterPressed calls it, and propertyChange calls it after setting the popup value into the field. That also removes the copy a reader has to keep in sync. enterPressed stays protected, keeps its KeyEvent parameter, and its comment now refers to the shared method, so a subclass that overrides it still works.

The rule for appending lives in one small predicate that both commit paths use. It returns true only when the mode is SAVE, a default extension is set, the name is not empty, the name has no dot, and the path is not an existing directory. The directory check matters because the field starts out as initialDirPath. Without it, pressing Enter on the untouched field in SAVE mode would commit something like "c:\temp.txt". A name that already holds a dot is left alone, so "report.csv", "a." and ".profile" are not changed. I think respecting a name the user clearly chose is safer than forcing the default extension on it.

One case needs a guard in the text-commit path only. File drops a trailing separator, so new File("/data/").getName() returns "data" and not an empty string. If the text ends with File.separator and "/data" does not exist, the predicate would pass, and plain string appending would produce "/data/.txt". So the commit method checks for a trailing separator before it asks the predicate. For a dialog pick I build the File from the dialog's directory and file name, and the dialog never returns a name ending in a separator, so that path does not need the guard.

When an extension is added on a text commit, I write the completed path back into the field before firing. The fired value and the visible text then match what dirChosen and fileChosen hold. I build the new text by string concatenation rather than through File.getPath(), so separators the user typed are not normalised. In LOAD mode the field is not touched, and the event still carries the untrimmed field text, exactly as before. On a dialog pick the directory is still read straight from the dialog, and the separator check still joins it to the possibly extended name.

Here is the first example. SAVE mode, extension "txt", the field holds "/data/report", and "/data" exists but "report" does not. Today, pressing Enter gives dirChosen "/data" and fileChosen "report" and fires "/data/report", and Browse opens "/data" with no file preset and in LOAD mode. With the new settings, pressing Enter rewrites the field to "/data/report.txt", gives dirChosen "/data" and fileChosen "report.txt", and fires "/data/report.txt". Browse opens "/data" in SAVE mode with "report" preset.

The second example checks that the default is preserved. LOAD mode, with no title or extension set, and the user presses Enter on "/data/a.txt". Both before and after, this gives dirChosen "/data" and fileChosen "a.txt" and fires "/data/a.txt" with the field unchanged. Browse on that existing file still ends in the fallback branch with the same directory and file calls as today, with mode LOAD and an empty title.

I store the extension without a leading dot. The setter trims the value and strips any leading dots, so ".txt", "txt" and " .txt " all become "txt". An empty or null value becomes null, meaning no extension is added. The predicate then only ever needs to put a single dot in front, and the getter returns the same normalised value that is actually used.

I deliberately leave three things alone. The Browse button label stays as it is. There is no overwrite confirmation, since the platform's save dialog usually does that itself. The new settings are not reported through pcs, because listeners registered there probably expect only "textChanged" events, and more events could confuse them. The header comment and the setMode comment both state that loading is the only mode, so I rewrite both. The comment on the dialog-pick block said both values come straight from the dialog, which is no longer true for the file name, so that comment is corrected too.

A test should cover these cases. In LOAD mode all three commit paths must produce exactly today's values. In SAVE mode with "txt", "/data/report" must become "/data/report.txt" on Enter and on a popup commit, with the field updated. A name with a dot, an existing directory, and a text ending in a separator must all stay unchanged. setDialogMode(99) must throw and keep the previous mode. setDefaultExtension(".txt") must read back as "txt", and an empty string must read back as null.

@@ -1,11 +1,13 @@
 /*
- * The same path-picking panel as the Swing version, but Browse opens a java.awt.FileDialog in LOAD
- * mode and the children are arranged with GridBagLayout instead of fixed bounds. A path is
- * committed by pressing Enter, by a "keyboardValue" change from the keyboard popup, or by choosing
- * a file in the dialog. Each commit updates dirChosen and fileChosen and fires "textChanged" (old
- * value null) through the panel's own PropertyChangeSupport. There is no type setting, so the
- * dialog always selects files. A dialog pick is recognised only by getFile returning non-null
- * after the modal show call returns.
+ * The same path-picking panel as the Swing version, but Browse opens a java.awt.FileDialog and the
+ * children are arranged with GridBagLayout instead of fixed bounds. The dialog opens in LOAD mode
+ * unless setDialogMode switches it to FileDialog.SAVE; in SAVE mode a typed name that does not
+ * exist yet is preset in the dialog, and a committed name without a dot gets the default
+ * extension, if one is set. A path is committed by pressing Enter, by a "keyboardValue" change
+ * from the keyboard popup, or by choosing a file in the dialog. Each commit updates dirChosen and
+ * fileChosen and fires "textChanged" (old value null) through the panel's own
+ * PropertyChangeSupport. The dialog always selects files, never directories. A dialog pick is
+ * recognised only by getFile returning non-null after the modal show call returns.
  */
 package tek.swing.support;
 
@@ -63,6 +65,19 @@
 	 */
 	protected String initialDirPath = "c:\\temp";
 	/**
+	 * FileDialog.LOAD or FileDialog.SAVE, set on the dialog before every show; LOAD by default.
+	 */
+	private int dialogMode = FileDialog.LOAD;
+	/**
+	 * Dialog title set before every show; null shows an empty title, as the dialog had before.
+	 */
+	private String dialogTitle = null;
+	/**
+	 * Extension without a leading dot, appended only in SAVE mode to a committed name that has no
+	 * dot; null means no extension is added.
+	 */
+	private String defaultExtension = null;
+	/**
 	 * Listeners added through the overridden addPropertyChangeListener are kept here, so they
 	 * receive the textChanged events fired through pcs, not JPanel's own property events.
 	 */
@@ -115,14 +130,42 @@
 		}
 	}
 	/**
-	 * The trimmed text is split with File, for example "/data/a.txt" gives directory "/data" and
-	 * name "a.txt"; a bare name leaves the directory null.
-	 */
-	protected void enterPressed(KeyEvent e) {
-		File f = new File(this.gettextField().getText().trim());
+	 * Shared by enterPressed and propertyChange. The trimmed text is split with File, for example
+	 * "/data/a.txt" gives directory "/data" and name "a.txt"; a bare name leaves the directory
+	 * null. In SAVE mode a name without a dot first gets the default extension and the field shows
+	 * the completed path before textChanged is fired; in LOAD mode the field text is left as typed.
+	 */
+	protected void commitTextField() {
+		String text = this.gettextField().getText().trim();
+		File f = new File(text);
+		// File drops a trailing separator from the name, so such text is never extended here.
+		if (!text.endsWith(File.separator) && needsDefaultExtension(f)) {
+			text = text + "." + getDefaultExtension();
+			f = new File(text);
+			gettextField().setText(text);
+		}
 		setDirChosen(f.getParent());
 		setFileChosen(f.getName());
 		pcs.firePropertyChange("textChanged",null, this.gettextField().getText());
+	}
+	/**
+	 * True only in SAVE mode with a default extension set, for a non-empty name that has no dot
+	 * and is not an existing directory, so "report" is extended while "report.csv" and an
+	 * existing directory such as the initial path are left alone.
+	 */
+	protected boolean needsDefaultExtension(File f) {
+		if (getDialogMode() != FileDialog.SAVE || getDefaultExtension() == null)
+			return false;
+		String name = f.getName();
+		if (name.length() == 0 || name.indexOf('.') >= 0)
+			return false;
+		return !f.isDirectory();
+	}
+	/**
+	 * Commits the typed text as described for commitTextField.
+	 */
+	protected void enterPressed(KeyEvent e) {
+		commitTextField();
 	}
 	public void fileButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	
@@ -161,10 +204,15 @@
 				chooser.setDirectory(initalFile.getAbsolutePath());
 				chooser.setFile(null);
 			} else {
-				// if the parent exists but the file does not - open the parent directory without a file
+				// if the parent exists but the file does not - open the parent directory; in LOAD mode
+				// without a file, in SAVE mode with the typed name so it can be confirmed as the new file
 				if (initalFile.getAbsoluteFile().getParentFile().exists() && (!initalFile.exists())) {
 				chooser.setDirectory(initalFile.getAbsoluteFile().getParentFile().getAbsolutePath());
-				chooser.setFile(null);
+				if (getDialogMode() == FileDialog.SAVE) {
+					chooser.setFile(initalFile.getName());
+				} else {
+					chooser.setFile(null);
+				}
 				} else {
 					// otherwise use the typed path and its file name
 				chooser.setDirectory(initalFile.getAbsolutePath());
@@ -173,16 +221,23 @@
 			} 
 		}
 
-	 // Set before every show, so the dialog always opens for loading.
-	 chooser.setMode(FileDialog.LOAD);
+	 // Set before every show, so the dialog opens in the configured mode with the configured title;
+	 // a null title gives the empty title the dialog is created with.
+	 chooser.setMode(getDialogMode());
+	 chooser.setTitle((getDialogTitle() == null) ? "" : getDialogTitle());
 
 	 // show blocks until the modal dialog closes; getFile is null after a cancel, which skips the
 	 // update below.
 	 chooser.show();
 	 if(null != chooser.getFile()) {
-	   setFileChosen(chooser.getFile());
-	   // Both values are taken as strings straight from the dialog, and the directory may already
-	   // end with a separator, which the check below allows for.
+	   // In SAVE mode a picked name without a dot gets the default extension before it is stored.
+	   String pickedFile = chooser.getFile();
+	   if (needsDefaultExtension(new File(chooser.getDirectory(), pickedFile))) {
+		   pickedFile = pickedFile + "." + getDefaultExtension();
+	   }
+	   setFileChosen(pickedFile);
+	   // The directory is taken as a string straight from the dialog and may already end with a
+	   // separator, which the check below allows for.
 	   setDirChosen(chooser.getDirectory());
 		 // Recolors the text after a dialog pick; typed and popup commits do not reset it.
 		 gettextField().setForeground(new Color(150,250,170));
@@ -190,9 +245,24 @@
 		 if (! str.substring(str.length()-1).equals(File.separator)) {
 			str.append(File.separator);	
 		 }
-		 gettextField().setText(str+chooser.getFile() );
+		 gettextField().setText(str+pickedFile );
 		 pcs.firePropertyChange("textChanged", null, gettextField().getText()); 
 	 }
+	}
+	/**
+	 * Extension appended in SAVE mode, without a leading dot, or null when none is set.
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+	/**
+	 * FileDialog.LOAD (the default) or FileDialog.SAVE.
+	 */
+	public int getDialogMode() {
+		return dialogMode;
+	}
+	public String getDialogTitle() {
+		return dialogTitle;
 	}
 	public String getDirChosen() {
 		return dirChosen;
@@ -428,15 +498,36 @@
      evt.getPropertyName();    
 	  if (evt.getPropertyName().equals("keyboardValue")) {
 		  gettextField().setText((String)evt.getNewValue());
-
-		File f = new File(this.gettextField().getText().trim());
-		setDirChosen(f.getParent());
-		setFileChosen(f.getName());
-        pcs.firePropertyChange("textChanged", null, gettextField().getText()); 
+		  commitTextField();
 	  } // end if 
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Trims the value and strips leading dots, so ".txt" and "txt" are the same; null or an empty
+	 * value means no extension is added.
+	 */
+	public void setDefaultExtension(String newDefaultExtension) {
+		String ext = (newDefaultExtension == null) ? "" : newDefaultExtension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		defaultExtension = (ext.length() == 0) ? null : ext;
+	}
+	/**
+	 * Accepts FileDialog.LOAD or FileDialog.SAVE and applies it at the next Browse press; any other
+	 * value throws IllegalArgumentException and leaves the mode as it was.
+	 */
+	public void setDialogMode(int newDialogMode) {
+		if (newDialogMode != FileDialog.LOAD && newDialogMode != FileDialog.SAVE)
+			throw new IllegalArgumentException("dialog mode must be FileDialog.LOAD or FileDialog.SAVE: " + newDialogMode);
+		dialogMode = newDialogMode;
+	}
+	/**
+	 * Applied at the next Browse press; null shows an empty title.
+	 */
+	public void setDialogTitle(String newDialogTitle) {
+		dialogTitle = newDialogTitle;
 	}
 	protected void setDirChosen(String newDirChosen) {
 		dirChosen = newDirChosen;
